Looking up the next audio clip for a playback position returns whichever clip happens to come first in the stored list among those that have not ended, even when another clip starts earlier or is already playing at that position. Clips for several devices need not be stored in time order, so playback can skip audio that should come next. The lookup should return the soonest playable clip, and apply the same rule when choosing a clip for the requested device serial. Clips that already cover the position should keep their present precedence, and the stored list order must not change.

getNextAudioData is meant to answer which audio comes next from a given time. What it does is walk mSeekTimeAudioList from the front, take the first entity whose audio_EndTime is at or after time as temp, and take the first such entity with a matching serial as target, breaking out as soon as that one is found. Being first in the list is treated as being first in time, and nothing in the loop checks that. The start time is even read into a local, startTime, which is then never used.

That assumption is weak. Audio items are held until the video is complete, and the entities are probably produced item by item, with one piece per overlapping play span. If the items for one device arrive before those for another, the list is grouped by device and a later clip can easily precede an earlier one. I want that ordering written down at the field, because the name and type give no hint of it and it is what makes the lookup go wrong.

Take time 50, no serial, and a list holding [100,200] followed by [60,80]. Today temp becomes [100,200] at the first step and never changes, because it is only assigned while null, so the clip at 60 is passed over. With the new comparison [100,200] is picked up first and then gives way to [60,80], since 60 is less than 100. The same thing happens within a single device: with matching clips [100,120] and then [70,90], the loop now breaks at [100,120] and never reaches [70,90], whereas a full scan settles on [70,90] for both temp and target.

Sorting the list would be the obvious alternative, but I don't want to do it. Both seek bars take the list through getSeekTimeAudioList, so its order is visible outside this class, and any other lookup that settles for the first match would also start giving different answers. Sorting a copy on every call avoids that but does more work than finding a minimum. A single pass that keeps the best candidate so far leaves the data alone and confines the change to the one method that gets time order wrong.

Comparing raw start times would go slightly too far, though. Two clips may both cover the requested time, and the one that began earlier is not more of a next clip than the other, since both can be heard right now. I therefore compare the larger of the start time and the requested time. Every covering clip then counts as starting at time, they tie, and a tie keeps the one found earlier. For time 50 with [40,60] followed by [30,55] and no serial, the choice is [40,60] before and after, while a plain minimum would have switched to [30,55].

The serial preference can stay as its comment describes it: the matching entity wins if it covers time or starts no later than temp. Once temp is the soonest clip, that rule means a match is preferred only when it is equally soon, which is what the example beside it already expects. The break has to go, because the first match is no longer necessarily the best one, so the loop always visits every entity. That is a small linear cost with no allocation.

The end bound remains inclusive, so a clip ending exactly at time still qualifies. There is one consequence to know about: with time 50 and a list of [60,80] then [40,50], the answer moves from [60,80] to [40,50]. That is the answer the loop already gives when the same two clips are stored the other way round, so the result simply stops depending on storage order. A caller that asks again at the exact end of a clip should probably be checked against this, but making the bound strict would be a separate decision.

Tests should store clips out of time order and check the lookup without a serial, then with a serial whose earlier clip is stored second. They should also pin the tie between two covering clips, a clip covering time that is stored after a future one, and the case where a matching clip starts later than a non-matching one and must lose. A check that the list order is untouched after a lookup would guard the reason for not sorting.

@@ -29,6 +29,10 @@
      */
     private ArrayList<Long> mSeekTimeNewList = new ArrayList<Long>();
     private ArrayList<Long> mYDZC_NVRList = new ArrayList<Long>();
+    /**
+     * Grouped by audio item in the order the items were handed over, then by play span, so the
+     * entities are not necessarily in time order.
+     */
     private ArrayList<SeekAudioEntity> mSeekTimeAudioList = new ArrayList<SeekAudioEntity>();
     /**
      * Audio items received before the video is complete, kept until updateVideoCompleteStatus
@@ -287,20 +291,21 @@
 
     //@flag dev_sn:音频相对应的sn
     public SeekAudioEntity getNextAudioData(long time, String dev_sn) {
-        // temp is the first entity not yet ended at time, and target is the first such entity
-        // whose serial matches.
+        // temp is the soonest entity not yet ended at time, and target is the soonest such entity
+        // whose serial matches. The list is not sorted by time, so every entity is looked at.
+        // Example: time 50, list [100,200], [60,80] gives [60,80].
         if (mSeekTimeAudioList.size() > 0) {
             SeekAudioEntity temp = null;
             SeekAudioEntity target = null;
             for (int i = 0; i < mSeekTimeAudioList.size(); i++) {
-                long startTime = mSeekTimeAudioList.get(i).audio_StartTime;
-                if (mSeekTimeAudioList.get(i).audio_EndTime >= time) {
-                    if (temp == null) {
-                        temp = mSeekTimeAudioList.get(i);
-                    }
-                    if (!TextUtils.isEmpty(dev_sn) && dev_sn.equals(mSeekTimeAudioList.get(i).audio_device_sn)) {
-                        target = mSeekTimeAudioList.get(i);
-                        break;
+                SeekAudioEntity entity = mSeekTimeAudioList.get(i);
+                if (entity.audio_EndTime >= time) {
+                    if (isSooner(entity, temp, time)) {
+                        temp = entity;
+                    }
+                    if (!TextUtils.isEmpty(dev_sn) && dev_sn.equals(entity.audio_device_sn)
+                            && isSooner(entity, target, time)) {
+                        target = entity;
                     }
                 }
             }
@@ -333,6 +338,18 @@
     }
 
     /**
+     * True when entity can be played sooner than best, counting from time. Entities that have
+     * already started count as starting at time, so they tie with each other, and a tie keeps
+     * best. Any entity is sooner than a null best.
+     */
+    private boolean isSooner(SeekAudioEntity entity, SeekAudioEntity best, long time) {
+        if (best == null) {
+            return true;
+        }
+        return Math.max(entity.audio_StartTime, time) < Math.max(best.audio_StartTime, time);
+    }
+
+    /**
      * Inclusive on both ends.
      */
     private boolean isInCenter(long center, long left, long right) {
